Every outcome of a post (success, failure or a network error) always pops a toast, and callers cannot stop it. Screens that want to show the reply their own way, or that run several posts in a row, get toasts they cannot avoid. Callers need a way to turn these toasts off per loader. By default toasts should still appear as they do today, so current callers see no difference.

Today postExecute does two things for each outcome it handles. It calls ToastUtil.showToast, with item.getMes() when a PromptItem was parsed or with the networkexception string when item is null, and then it calls succeed() or failed() on the listener if one is set. The toast is hard-wired. The only knob is the listener, and a null listener only removes the callback, never the toast. The javadoc on setListener says as much: with no listener, only the toasts appear. So a caller that handles the result itself, for example to show an inline error or to chain another request after succeed(), still gets a toast it did not ask for.

I want a per-loader boolean, on by default, with a public setter setShowToast(boolean). All toasts in postExecute will go through one private helper, showMessage, that checks the flag before calling ToastUtil.showToast. I prefer this to wrapping each of the four calls in its own if, because those four guards would repeat the same test and the next branch someone adds could easily miss it. I also don't want to pass the message to the listener instead. That would change the PostLoaderListener interface, and existing anonymous implementations of it would stop compiling. A plain setter follows the style of setListener and setCustomPost, and leaves the constructor and every current call alone.

The branching itself stays exactly as it is. A null flag still calls failed(), a positive flag calls succeed(), and a negative flag calls failed(), whether or not toasts are on. The networkexception branch still calls failed() when item is null. A flag of "0" already matches none of the three branches and so produces neither a toast nor a callback. That is untouched, because this change is about the toast and not about how the flag is read. The field starts as true, so a loader that never calls the setter behaves exactly as before. The setListener javadoc becomes untrue once toasts can be off, so it needs a small qualification.

Two examples. A reply of {"mes":"Busy"} parses to a PromptItem with a null flag. Today that shows a "Busy" toast and then calls failed(). With setShowToast(false) it only calls failed(), and with the default it still shows "Busy" and then calls failed(). A reply of "<html>busy</html>" probably fails to parse, so item stays null. Today that shows the networkexception text and calls failed(). With toasts off it still calls failed() and shows nothing.

A test should pin down three things. With the default, a failing and a succeeding reply both still toast. With setShowToast(false), the listener still gets the same succeed() or failed() call and no toast is shown. A network failure with toasts off still calls failed(). The test should also check that the setting works the same whether the form comes from customPost or from postTemp, since postExecute does not care which one was sent.

@@ -32,6 +32,10 @@
 	private PromptItem item;
 	private String url;
 	private PostLoaderListener listener;
+	/**
+	 * Whether postExecute shows its result as a toast; true unless turned off with setShowToast.
+	 */
+	private boolean showToast = true;
 	/**
 	 * Read only when customPost is null; it is copied and never changed, so the same map can be
 	 * reused across submissions.
@@ -96,24 +100,23 @@
 		if (item != null) {
 			// A missing flag is a failure.
 			if (item.getFlag() == null) {
-				ToastUtil.showToast(mActivity, item.getMes());
+				showMessage(item.getMes());
 				if (listener != null) {
 					listener.failed();
 				}
 			} else if (Integer.parseInt(item.getFlag()) > 0) {
-				ToastUtil.showToast(mActivity, item.getMes());
+				showMessage(item.getMes());
 				if (listener != null) {
 					listener.succeed();
 				}
 			} else if (Integer.parseInt(item.getFlag()) < 0) {
-				ToastUtil.showToast(mActivity, item.getMes());
+				showMessage(item.getMes());
 				if (listener != null) {
 					listener.failed();
 				}
 			}
 		} else {
-			ToastUtil.showToast(mActivity,
-					mActivity.getString(R.string.networkexception));
+			showMessage(mActivity.getString(R.string.networkexception));
 			if (listener != null) {
 				listener.failed();
 			}
@@ -121,7 +124,24 @@
 	}
 
 	/**
-	 * The listener may be null; in that case only the toasts appear.
+	 * Shows the result text as a toast unless toasts were turned off with setShowToast(false).
+	 */
+	private void showMessage(String message) {
+		if (showToast) {
+			ToastUtil.showToast(mActivity, message);
+		}
+	}
+
+	/**
+	 * Turns the toasts of postExecute on or off; they are on by default. The listener is called
+	 * the same way either way, so a caller that turns them off can report the outcome itself.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * The listener may be null; in that case only the toasts appear, if they are turned on.
 	 */
 	public void setListener(PostLoaderListener listener) {
 		this.listener = listener;
